Enrollment changes between two experiment configurations can only be observed by passing a listener to notifyChanges. A caller that wants to know what would change, in order to inspect it, log it, compare it or test the enrollment rules, has no way to get that answer as data. With a null listener the method returns at once and nothing is computed. The comparison of old and new configurations should also be available as a plain, ordered result of enrollments and unenrollments with their reasons. Notifying a listener must keep exactly today's callbacks and order.

Today, notifyChanges compares an old and a new ExperimentConfig and reports the differences through an ExperimentListener. It gathers the old experiment ids, the new ones, and the experiment ids published in the new data block. It then looks up TestRecord objects for both sides and collects the names of reports that have a winning setting among the new config's variables. Each old experiment gets at most one verdict. A winner was selected if its name is among the running names. It was stopped if its experiment id is no longer published. The variant changed if it is still active but its version id is not among the new ids. If it is no longer active, the reason is OTHER. After that, every new experiment that was not previously enrolled, or whose variant changed, is reported as enrolled.

The problem is that this decision logic and the act of notifying are fused. The only output of the comparison is a sequence of listener calls, and the method bails out immediately when the listener is null. Anyone who wants the result itself has to write a throwaway ExperimentListener that records the calls. That includes code that wants to log what a config swap would do, code that wants to decide something based on it, and tests of the enrollment rules. That is awkward for a class whose whole job is to describe a configuration snapshot, and the comparison of two snapshots naturally belongs to it.

I want to separate the two concerns. A new public static method takes the same two configs and returns an ordered list of changes. notifyChanges keeps its signature and its null-listener early return, then walks that list and forwards each entry to onEnrolled or onUnenrolled. DataStore calls notifyChanges with a ListenerAdapter, and that call keeps working unchanged.

Each change needs to carry the TestRecord and, for unenrollments, the Apptimize.UnenrollmentReason. I'll model it as a small immutable nested class with two static factories, one for enrollments and one for unenrollments. The class will have getTest, getUnenrollmentReason and isEnrollment accessors. An enrollment has a null reason, and isEnrollment simply tests for that. The javadoc must state this so callers don't treat a null reason as a bug. I considered two parallel lists, one for enrollments and one for unenrollments, but that loses the ordering guarantee. The listener relies on that order today: all unenrollments, in the order of the old experiments list, come before any enrollment. A single list of tagged entries keeps that order for free.

Another option would be to leave notifyChanges alone and offer a recording listener. But that still hides the logic behind callbacks. It would also put a second, listener-shaped API on a class whose job is data. Moving the body into the returning method and making notifyChanges a thin dispatcher means the rules live in exactly one place.

The body of the comparison stays as it is. Only the points that currently call the listener change. The four onUnenrolled calls, for EXPERIMENT_WINNER_SELECTED, EXPERIMENT_STOPPED, VARIANT_CHANGED and OTHER, each become an append of an unenrollment with the same reason. The `continue` statements stay. The changedExperimentIds bookkeeping next to the VARIANT_CHANGED case stays too, because the enrollment pass still needs it. The onEnrolled call at the end becomes an append of an enrollment, and the method returns the list. The comment saying that nothing is reported for a still-active old variant remains true, since no entry is produced in that branch.

Behaviour of notifyChanges has to be identical. The comparison performs no side effects apart from the logging that the getters may already do. So computing everything first and dispatching afterwards produces the same calls with the same arguments in the same order. If the listener throws partway through, the callbacks before the failing one have already run, exactly as now. The only difference is that the remaining work was already computed, which no caller can observe. With a null listener, notifyChanges still returns before doing any work, so that path costs nothing more than today.

The new method has to handle null configs the same way the existing code does. If the old config is null, oldExperiments is an empty list, so only enrollments can appear. If the new config is null, publishedExperimentIds and the running names are empty and newExperiments is empty. Every old experiment therefore comes out as EXPERIMENT_STOPPED and there are no enrollments. If both are null, the result is an empty list. The method never returns null, so callers can iterate without a check.

Here is a concrete case. The old config is enrolled in a test with experiment id 1. The new config's data block no longer lists id 1 among its tests, and no report with a winning setting carries that test's name. The new config is enrolled in a test with id 3 that the old one did not have. Today, a listener sees onUnenrolled for test 1 with EXPERIMENT_STOPPED and then onEnrolled for test 3. A null listener sees nothing and nothing is computed. With the new method, the same pair of configs yields a list of two entries. The first is an unenrollment of test 1 whose reason is EXPERIMENT_STOPPED and whose isEnrollment is false. The second is an enrollment of test 3 with a null reason and isEnrollment true. Passing a listener to notifyChanges produces the same two callbacks as before, in the same order.

In a second case the old and new configs are the same snapshot. Every old experiment is then published, active and still at its version, so no unenrollment entry is produced and no enrollment is repeated. Today the listener receives no calls. Under the new code the list is empty and the listener still receives no calls.

The returned list is a fresh ArrayList built per call and is not shared with any config. Handing it out mutable is harmless, because changing it cannot affect either snapshot. I'll keep it as a plain List<EnrollmentChange> rather than wrapping it. Callers may reasonably want to sort or filter it.

No imports are needed. List and ArrayList are already imported, and Apptimize.UnenrollmentReason and TestRecord are already referenced in this file the same way. The nested class is public and static so that callers outside the package's listener code can name the element type. Its constructor is private so that entries are only made through the two factories. This keeps an enrollment from ever carrying a reason by accident.

Tests should pin down several things. The list order must be all unenrollments in old-experiment order followed by enrollments. Each of the four reasons must map to the branch that produces it. A variant change must produce both an unenrollment with VARIANT_CHANGED and an enrollment of the new record. Both-null configs must give an empty list. A test should also check that notifyChanges with a recording listener sees exactly the calls that the returned list describes, and that a null listener remains a no-op.

@@ -82,10 +82,38 @@
         return experimentIds;
     }
 
+    /**
+     * Reports the enrollment changes between two configurations to the given listener.
+     * Unenrollments are reported first, followed by enrollments, in the order
+     * described by {@link #getEnrollmentChanges(ExperimentConfig, ExperimentConfig)}.
+     * @param oldExperimentConfig the previous configuration, may be null
+     * @param newExperimentConfig the current configuration, may be null
+     * @param listener the listener to notify; nothing is computed if it is null
+     */
     public static void notifyChanges(ExperimentConfig oldExperimentConfig, ExperimentConfig newExperimentConfig, ExperimentListener listener) {
         if (listener == null) {
             return;
         }
+
+        for (EnrollmentChange change : getEnrollmentChanges(oldExperimentConfig, newExperimentConfig)) {
+            if (change.isEnrollment()) {
+                listener.onEnrolled(change.getTest());
+            } else {
+                listener.onUnenrolled(change.getTest(), change.getUnenrollmentReason());
+            }
+        }
+    }
+
+    /**
+     * Computes the enrollment changes between two configurations without notifying anyone.
+     * The result lists all unenrollments, in the order of the old experiments, followed by
+     * all enrollments, in the order of the new experiments.
+     * @param oldExperimentConfig the previous configuration, may be null
+     * @param newExperimentConfig the current configuration, may be null
+     * @return a new list of changes, never null
+     */
+    public static List<EnrollmentChange> getEnrollmentChanges(ExperimentConfig oldExperimentConfig, ExperimentConfig newExperimentConfig) {
+        List<EnrollmentChange> changes = new ArrayList<EnrollmentChange>();
 
         Set<Long> oldExperimentIds = new HashSet<Long>();
         if (oldExperimentConfig != null) {
@@ -129,12 +157,12 @@
             oldAllProcessedExperimentIds.add(oldExperiment.getExperimentId());
 
             if (newArchivedExperimentNames.contains(oldExperiment.getExperimentName())) {
-				listener.onUnenrolled(oldExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+				changes.add(EnrollmentChange.unenrolled(oldExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED));
 				continue;
 			}
 
             if (!publishedExperimentIds.contains(oldExperiment.getExperimentId())) {
-				listener.onUnenrolled(oldExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+				changes.add(EnrollmentChange.unenrolled(oldExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED));
 				continue;
 			}
 
@@ -143,11 +171,11 @@
                 boolean processed = newExperimentIds.contains(oldExperiment.getVersionId());
                 // the old variant is still active, so nothing is reported for it
                 if (!processed) {
-					listener.onUnenrolled(oldExperiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+					changes.add(EnrollmentChange.unenrolled(oldExperiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED));
 					changedExperimentIds.add(oldExperiment.getExperimentId());
 				}
 			} else {
-                listener.onUnenrolled(oldExperiment, Apptimize.UnenrollmentReason.OTHER);
+                changes.add(EnrollmentChange.unenrolled(oldExperiment, Apptimize.UnenrollmentReason.OTHER));
 			}
 		}
 
@@ -163,8 +191,9 @@
                 // was already enrolled and its variant did not change
                 continue;
             }
-            listener.onEnrolled(newExperiment);
-        }
+            changes.add(EnrollmentChange.enrolled(newExperiment));
+        }
+        return changes;
 	}
 
 
@@ -224,4 +253,47 @@
 		return runningNames;
 	}
 
+    /**
+     * A single enrollment change between two configurations: either an enrollment
+     * in a test, or an unenrollment from a test together with its reason.
+     */
+    public static final class EnrollmentChange {
+        private final TestRecord test;
+        private final Apptimize.UnenrollmentReason unenrollmentReason;
+
+        private EnrollmentChange(TestRecord test, Apptimize.UnenrollmentReason unenrollmentReason) {
+            this.test = test;
+            this.unenrollmentReason = unenrollmentReason;
+        }
+
+        static EnrollmentChange enrolled(TestRecord test) {
+            return new EnrollmentChange(test, null);
+        }
+
+        static EnrollmentChange unenrolled(TestRecord test, Apptimize.UnenrollmentReason reason) {
+            return new EnrollmentChange(test, reason);
+        }
+
+        /**
+         * @return the test that was enrolled in or unenrolled from
+         */
+        public TestRecord getTest() {
+            return test;
+        }
+
+        /**
+         * @return the reason for an unenrollment, or null for an enrollment
+         */
+        public Apptimize.UnenrollmentReason getUnenrollmentReason() {
+            return unenrollmentReason;
+        }
+
+        /**
+         * @return true if this change is an enrollment, false if it is an unenrollment
+         */
+        public boolean isEnrollment() {
+            return unenrollmentReason == null;
+        }
+    }
+
 }
